A CustomPolygon can only describe a solid area. If a plot has a pond, a building or someone else's parcel in the middle, contains still answers true for a point standing in that excluded part, so anything built on that answer treats the land as belonging to the plot. We want to be able to mark inner areas as cut out of a polygon, take such an area back again, and read which ones are set. Points in a cut-out area must count as outside, even where cut-outs overlap. Polygons without cut-outs must behave as today.

Today contains hands the single vertices list to isPointInPolygon and returns whatever comes back. The class keeps one ring and nothing else about the shape, so there is no place to say that part of the interior does not belong. The gap is in the model rather than in the ray casting: the test answers the question it is given correctly, but the question only ever concerns the outer outline.

An inner area is itself just another ring of points, and isPointInPolygon is static and takes any list of LatLng. That makes the solution small in concept: keep a list of hole rings next to vertices, and let contains require that the point is inside the outline and inside none of the holes. The static method keeps its signature and its meaning, so code that calls it directly with its own list sees no difference.

One alternative is to join the hole points onto the vertices list and rely on crossing parity to carve the gap. I reject that for two reasons. Joining rings into one list introduces connecting edges that nobody drew, and pure parity brings a point back inside when it lies in two overlapping holes, because the two flips cancel. Testing each hole separately and stopping at the first match gives a plain subtraction, whatever the holes do to each other. It also means a hole that reaches past the outline does no harm, since the part beyond the outline is outside already.

Take an outline of (0,0), (4,0), (4,4), (0,4) and a pond of (1,1), (2,1), (2,2), (1,2). For the point (1.5,1.5) the present code looks at the outline only and contains returns true. With the pond registered, the outline test is still true, the pond test is true as well, and contains returns false. For (3,3) the outline test is true and the pond test false, so the answer is true both before and after. A point at (5,5) fails the outline test, and the holes are never consulted.

The constructor stays as it is. Holes are usually known after the outline, probably when a user marks them on the map, so adding them to an existing object suits the class better than another constructor parameter. The hole list starts empty, which means the loop over holes finds nothing and contains reduces to exactly the outline result it gives now.

The comment on vertices says the list is stored as given and that later changes by the caller show up in contains. I keep the same rule for holes, because having one ring live and another copied would be a trap. It has a consequence for removal: the contents of a ring can change after it is registered, and two rings can hold equal points for a while, so matching by List equality could take out the wrong one. I therefore compare by reference and report through a boolean whether anything was removed.

Reading the holes back is useful for listing or saving them, but handing out the internal list would let a caller change it without going through the class. An unmodifiable view avoids that while still reflecting later additions and removals. The rings inside the view remain the caller's own lists, which fits the stored-as-given rule. This needs ArrayList and Collections from java.util and nothing more.

The drawn Polygon is a separate matter. The object receives an overlay that has already been drawn, and registering a hole here changes only the containment answer, not the picture. Whoever draws the shape has to draw the gap too, so I say this in the comment on the method instead of letting a caller assume it. The description at the top of the file and the short comment above contains also need to mention holes, since both speak only of the vertices today.

A test should pin down the pond example in both directions: false for (1.5,1.5) while the hole is set, true again once it is removed. It should also cover two overlapping holes with a point in the shared part, which must be false, and a polygon with no holes giving the same answer as isPointInPolygon on its outline. Removing an equal but different list should return false and leave the hole in place. Points exactly on a hole's edge follow whatever the ray cast decides for that ring, inverted, and I add no special rule for them.

@@ -1,12 +1,14 @@
 /*
  * Wraps a drawn AMap polygon with an id, an optional name and its vertex list, and tests by ray
- * casting whether a point lies inside those vertices.
+ * casting whether a point lies inside those vertices and outside every hole cut out of them.
  */
 package cn.welbero.liangdibao.util;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Polygon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomPolygon {
@@ -17,6 +19,10 @@
      * Stored as given, so later changes to the caller's list change what contains reports.
      */
     private List<LatLng> vertices;
+    /**
+     * Rings cut out of the polygon, each stored as given just like vertices.
+     */
+    private final List<List<LatLng>> holes = new ArrayList<>();
 
     /**
      *
@@ -59,9 +65,44 @@
         return inside;
     }
 
-    // 判断点是否在多边形内
+    // 判断点是否在多边形内，落在孔洞内的点不算
     public boolean contains(LatLng point) {
-        return isPointInPolygon(vertices, point);
+        return isPointInPolygon(vertices, point) && !isInHole(point);
+    }
+
+    // Each hole is tested on its own, so a point in two overlapping holes is still cut out.
+    private boolean isInHole(LatLng point) {
+        for (List<LatLng> hole : holes) {
+            if (isPointInPolygon(hole, point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从多边形中挖去一块区域，只影响 contains 的判断，不会重绘地图图层
+     *
+     * @param hole 孔洞点位
+     */
+    public void addHole(List<LatLng> hole) {
+        holes.add(hole);
+    }
+
+    /**
+     * 取消挖去的区域。Matches by reference, since the points of a stored ring may change.
+     *
+     * @param hole 之前传给 addHole 的同一个列表
+     * @return 是否找到并移除
+     */
+    public boolean removeHole(List<LatLng> hole) {
+        for (int i = 0; i < holes.size(); i++) {
+            if (holes.get(i) == hole) {
+                holes.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public Polygon getPolygon() {
@@ -75,4 +116,9 @@
     public String getName() {
         return name;
     }
+
+    // Read-only view that follows later addHole and removeHole calls.
+    public List<List<LatLng>> getHoles() {
+        return Collections.unmodifiableList(holes);
+    }
 }
